The house application detail model handles its picture URLs poorly. The face URL always gets the resize query glued on with a "?". A missing face therefore turns into the text "null" plus the query, and a URL that already has a query string gets a second "?". A URL that already asks for image processing gets the instruction twice. The attachment URLs come only as one comma-joined string, so each screen has to split them itself, and nothing offers a resized version.

The model should:
- offer the attachments as a clean list, both as stored and resized;
- keep the stored face URL reachable;
- leave a blank or absent face URL as it is instead of producing "null…".

Today the model stores two kinds of picture reference. `attachUrl` is one string that the server fills with comma-separated URLs. `faceUrl` is a single URL. Only the face has any image handling: `getFaceUrl` returns `faceUrl+"?x-oss-process=image/resize,p_30"` on every call. Its own comment already admits two flaws. The suffix is never stored, so the getter never returns what the setter received. A null `faceUrl` becomes the literal text "null" followed by the suffix.

There are more cases the concatenation gets wrong. If the server ever hands back a URL that already carries a query, such as a signed or versioned link, blind concatenation produces "face/1.jpg?v=2?x-oss-process=image/resize,p_30". The second "?" is not a separator, so the resize instruction becomes part of the `v` value. If the URL already asks for image processing, the instruction is appended a second time.

The detail screen feeds `getFaceUrl()` straight into a rounded Glide load. It also splits `getAttachUrl()` on commas by hand. Parsing the attachment string therefore lives in the activity. A doubled comma or a space after a comma yields empty or padded entries, and the attachments never get the smaller thumbnail the face already gets.

I want the model to own its image URLs, because it is the one place that knows how the server encodes them. I add four things:
- `getAttachUrlList`, which splits on commas, trims each entry and drops blank ones;
- `getAttachThumbUrlList`, which applies the same resize to each of those entries;
- `getOriginalFaceUrl`, which returns the face URL exactly as set;
- a private static `withResize` helper that both the face getter and the thumbnail list go through.

The raw `getAttachUrl` and `setAttachUrl` stay as they are, so the activity's own split keeps working unchanged.

The helper decides how to join the query. A null or blank URL is returned unchanged. A URL already containing "x-oss-process=" is returned unchanged. A URL ending in "?" or "&" gets the query with no separator. A URL that contains "?" elsewhere gets "&". Everything else gets "?", as today. The query text itself stays the same literal, now held in a constant, so the server sees exactly the request it sees now.

I considered changing `setFaceUrl` to store the resized URL so the getter could be a plain read. I reject that. Any code that copies or serialises the model would then carry a doctored URL, and a second pass through the setter would stack the suffix. Resizing at read time and exposing the stored value through a separate getter keeps the stored data honest.

I also considered leaving the null behaviour alone for strict compatibility. The current result, "null?x-oss-process=image/resize,p_30", is a request for a path named null that can only fail. Returning null, or the blank string as given, lets the image loader fall back to its own placeholder. This is one difference callers notice, and it only touches inputs that never produced a usable image before.

Two worked examples. For `faceUrl` = "face/1.jpg", the present getter gives "face/1.jpg?x-oss-process=image/resize,p_30", and so does the new one, since the URL has no "?" and no processing parameter. For `faceUrl` = "face/1.jpg?v=2", the present getter gives "face/1.jpg?v=2?x-oss-process=image/resize,p_30". The new one gives "face/1.jpg?v=2&x-oss-process=image/resize,p_30". For `attachUrl` = "a.jpg, b.jpg,," the attachment methods behave as follows:
- the activity's current split gives two entries: "a.jpg" and " b.jpg";
- `getAttachUrlList` gives ["a.jpg", "b.jpg"];
- `getAttachThumbUrlList` gives ["a.jpg?x-oss-process=image/resize,p_30", "b.jpg?x-oss-process=image/resize,p_30"].

For the edge cases:
- a null or whitespace-only `attachUrl` yields an empty immutable list from `Collections.emptyList()`;
- otherwise `getAttachUrlList` returns a fresh `ArrayList` that the caller may change freely;
- a single URL with no comma yields a one-element list;
- a face URL of "   " is returned as "   " rather than resized, since the helper tests the trimmed text only to decide, never rewriting the value.

I do not try to parse fragments after "#" because nothing in this model suggests the server sends them.

The constants are `private static final`. The model is filled from a JSON response body through the service's `getRoomApplyDetail` call. The usual converter there skips static fields, and whatever `CanCopyModel` copies probably works on instance state as well, though that is worth a quick check. No instance field is added, renamed or retyped, so the stored format and the JSON mapping stay as they are.

The file's header comment says every accessor is a plain read except `getFaceUrl`, and that comment becomes incomplete, so I rewrite it to describe the new methods. The inline comment in `getFaceUrl` about the "null" text becomes false, so I replace it with one that states why the query is joined at read time. The new methods need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing one.

A unit test should pin down several things:
- a plain face URL comes back byte-for-byte as before;
- a URL with an existing query gets "&";
- a URL ending in "?" gets no extra separator;
- a URL that already contains the processing parameter is untouched;
- null and blank face URLs pass through;
- `getOriginalFaceUrl` returns the setter's argument;
- the attachment list trims, drops blanks and returns an empty list for null.

The thumbnail list should be checked to keep the same order and length as the plain list.

@@ -1,15 +1,24 @@
 /*
  * Carries the display data of one house membership record: the person's name, room and building
- * unit names, an attachment URL and a face URL, a refusal reason, and int codes for id, person
- * type, status and validity type. It extends CanCopyModel. Every accessor reads or writes its
- * field unchanged except getFaceUrl, which returns the stored face URL with an image-resize query
- * appended.
+ * unit names, comma-separated attachment URLs and a face URL, a refusal reason, and int codes for
+ * id, person type, status and validity type. It extends CanCopyModel. Every plain accessor reads
+ * or writes its field unchanged. getFaceUrl and getAttachThumbUrlList return image URLs with an
+ * image-resize query joined on; getOriginalFaceUrl and getAttachUrlList return them as stored.
  */
 package cn.lorvatix.zhsq.module.smarthome.model;
 
 import cn.lorvatix.zhsq.common.CanCopyModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HouseDetailModel extends CanCopyModel {
+    /** Image-processing query that shrinks a picture to 30 percent for display. */
+    private static final String RESIZE_QUERY = "x-oss-process=image/resize,p_30";
+    /** Parameter that marks a URL as already carrying an image-processing query. */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+
     private String attachUrl;
     private String buildingUnitName;
     private String faceUrl;
@@ -25,15 +34,49 @@
         return attachUrl;
     }
 
+    /**
+     * Returns the attachment URLs one by one, with blank entries and surrounding spaces dropped.
+     * An absent or blank attachUrl gives an empty list.
+     */
+    public List<String> getAttachUrlList() {
+        if (attachUrl == null || attachUrl.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : attachUrl.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the attachment URLs like getAttachUrlList, each with the image-resize query joined on.
+     */
+    public List<String> getAttachThumbUrlList() {
+        List<String> urls = getAttachUrlList();
+        List<String> thumbs = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            thumbs.add(withResize(url));
+        }
+        return thumbs;
+    }
+
     public String getBuildingUnitName() {
         return buildingUnitName;
     }
 
     public String getFaceUrl() {
-        // The suffix is added on each call and never stored, so getFaceUrl never returns exactly
-        // what setFaceUrl was given. A null faceUrl produces the text "null" followed by the
-        // suffix.
-        return faceUrl+"?x-oss-process=image/resize,p_30";
+        // The resize query is joined on at read time and never stored, so setFaceUrl and
+        // getOriginalFaceUrl keep the URL exactly as the server sent it.
+        return withResize(faceUrl);
+    }
+
+    /** Returns the face URL as it was set, without any image-processing query. */
+    public String getOriginalFaceUrl() {
+        return faceUrl;
     }
 
     public int getId() {
@@ -103,4 +146,27 @@
     public void setValidityType(int validityType) {
         this.validityType = validityType;
     }
+
+    /**
+     * Joins the resize query onto an image URL. A null or blank URL is returned unchanged so no
+     * "null" text reaches the image loader; a URL that already has a query gets "&" instead of a
+     * second "?"; a URL that already asks for image processing is left alone.
+     */
+    private static String withResize(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return url;
+        }
+        if (url.contains(PROCESS_PARAM)) {
+            return url;
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + RESIZE_QUERY;
+    }
 }
